A join can have several right-hand groups, each with its own ON or USING condition. Callers can get every ON condition of a join as a list, but for USING they only ever get one clause, and that one is remembered even after the join's tree changes. Anyone analysing or rewriting a query whose join has two or more USING conditions silently misses some of them. Please make all USING conditions of a join available in the same way as the ON conditions, including following later changes. Existing accessors must keep returning what they return today.

The class treats the two kinds of join condition unequally. For ON there is a list accessor, getOnClauses, which collects every ONCLAUSE fragment that getFragments returns. For USING there is only getUsingClause, which stores the one result of getFragment(EnumFragmentType.USINGCLAUSE) in a field and hands it back. A single return value cannot represent a join that carries several USING conditions, and nothing in the result tells a caller that others were left out.

There is a second, quieter difference. The comment at the top of the file says that cached single values are never cleared and that only the two list accessors follow later changes to the tree. So a caller who modifies a join and asks for its USING clause again can get the old one, while the ON list is refilled whenever it is empty or requiresReparse() is true. A list accessor for USING that follows the ON pattern closes both gaps at once.

I want the new accessor, getUsingClauses, to sit next to getUsingClause and leave that method alone. Changing the existing method to return a list would break its callers, and making it refresh itself would alter which object they receive, which nobody asked for. Its single result stays useful for joins that have one USING clause. I do not mark it deprecated either, since that would put new warnings in front of callers for no functional gain.

The lookup uses getFragments(EnumFragmentType.USINGCLAUSE, 1), with the same second argument as the ON lookup. That argument is probably a search depth, so a value of 1 keeps the result to the join's own conditions and leaves out those of joins nested inside it. ON and USING are alternatives for the same position in a join, so a USING fragment probably hangs at the same level as an ON fragment. That is still worth confirming against a parsed query, because a deeper position would give an empty list.

Copying the ON accessor would make a third instance of the same clear, loop and add sequence, which getJoinTypes and getOnClauses already repeat almost word for word. I prefer to put that sequence in one small private helper, refillList, and let all three accessors use it. It takes the list, the fragments and the element class, and it casts through Class.cast, so a fragment of the wrong type still ends in a ClassCastException as the explicit IOnClause cast does today. For join types the element class is ISQLFragment itself, so that cast always succeeds.

The helper receives an array that has already been fetched, so the decision whether to search at all has to stay in each accessor. If the helper made that decision, every call would pay for a lookup merely to build the argument. One ordering detail shifts: the fragments are now fetched before the list is cleared, where today the clear comes first. On a normal refill the contents are identical; only if the lookup itself throws does the list keep its former elements instead of being left empty.

Take a join over a, b and c with USING (id) on the first group and USING (code) on the second, and assume both fragments are direct children of one join clause. Today getOnClauses gives a list of size 0 and getUsingClause gives one fragment, so one of the two conditions is out of reach through these accessors. With the new accessor the list has size 2, in the order getFragments returns them, while the two existing methods answer as before.

If the first group uses ON and the second uses USING, getOnClauses gives one element today and still does, and the new list also has one element. The position in either list therefore does not say which right-hand table a condition belongs to. I leave that pairing out, because it needs knowledge of the relative order of different fragment types, and the task only asks for the conditions themselves. A join without USING gives an empty list rather than null, and it searches again on each call, exactly as the ON list does.

Like the other two, the new list is one instance refilled in place, so a caller who holds on to it sees it change after a later refill; the method's comment should say so. The header comment also has to speak of three lists instead of two. BasicFragmentManager registers JoinClause.class under EnumFragmentType.JOINCLAUSE, and that registration needs no change. Code that only holds an IJoinClause probably has to cast to reach the new method, since I am not touching the interface.

Tests should pin down a join with two USING groups giving two clauses in order, a mixed ON and USING join giving one of each, and a join without USING giving an empty, non-null list. Another should change the tree so that requiresReparse() is true, ask again, and check both that the contents are current and that the same list instance comes back. Join types and ON clauses deserve the same contents check, because they now go through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Wraps a parsed JOIN clause and reads its join types, ON and USING clauses and table references
  * out of the inherited fragment tree. Single values and the right table array are looked up once
- * and cached in transient fields. The join type and ON clause lists are refilled whenever they are
- * empty or requiresReparse() is true. Because a cached single value or array is never cleared,
- * only these two list accessors follow later changes to the tree.
+ * and cached in transient fields. The join type, ON clause and USING clause lists are refilled
+ * whenever they are empty or requiresReparse() is true. Because a cached single value or array is
+ * never cleared, only these three list accessors follow later changes to the tree.
  */
 package com.lanronia.sql.model.commands;
 
@@ -36,6 +36,7 @@
 	 */
 	private transient List<ISQLFragment> joinTypes;
 	private transient List<IOnClause> onClauses;
+	private transient List<IUsingClause> usingClauses;
 	private transient IOnClause onClause;
 	private transient IUsingClause usingClause;
 	private transient ITableReference leftTableReference;
@@ -59,12 +60,7 @@
 		// children again on every call.
 		if(joinTypes.isEmpty() || requiresReparse())
 		{
-			joinTypes.clear();
-			ISQLFragment[] fragments = getFragments(EnumFragmentType.JOINTYPE, 1);
-			for(ISQLFragment frag : fragments)
-			{
-				joinTypes.add(frag);
-			}
+			refillList(joinTypes, getFragments(EnumFragmentType.JOINTYPE, 1), ISQLFragment.class);
 		}
 		return joinTypes;
 	}
@@ -89,12 +85,7 @@
 		}
 		if(onClauses.isEmpty() || requiresReparse())
 		{
-			onClauses.clear();
-			ISQLFragment[] fragments = getFragments(EnumFragmentType.ONCLAUSE, 1);
-			for(ISQLFragment frag : fragments)
-			{
-				onClauses.add((IOnClause) frag);
-			}
+			refillList(onClauses, getFragments(EnumFragmentType.ONCLAUSE, 1), IOnClause.class);
 		}
 		return onClauses;
     }
@@ -108,6 +99,25 @@
 			usingClause = (IUsingClause) getFragment(EnumFragmentType.USINGCLAUSE);
 		}
 		return usingClause;
+	}
+
+	/**
+	 * Returns the USING clauses of this join, in the order getFragments returns them, or an empty
+	 * list when there are none. getUsingClause gives only a single one of them.
+	 * 
+	 * The same list instance is refilled in place, so a caller that keeps it sees later refills.
+	 */
+	public List<IUsingClause> getUsingClauses()
+	{
+		if(usingClauses == null)
+		{
+			usingClauses = new LinkedList<IUsingClause>();
+		}
+		if(usingClauses.isEmpty() || requiresReparse())
+		{
+			refillList(usingClauses, getFragments(EnumFragmentType.USINGCLAUSE, 1), IUsingClause.class);
+		}
+		return usingClauses;
 	}
 	
 	public ITableReference getLeftTableReference()
@@ -204,4 +214,17 @@
 
 		return (IJoinClause[]) list.toArray(new IJoinClause[list.size()]);
 	}
+
+	/**
+	 * Clears the list and refills it in place with the given fragments, in array order. Every
+	 * fragment must be an instance of itemClass, or the cast throws ClassCastException.
+	 */
+	private static <T> void refillList(List<T> list, ISQLFragment[] fragments, Class<T> itemClass)
+	{
+		list.clear();
+		for(ISQLFragment frag : fragments)
+		{
+			list.add(itemClass.cast(frag));
+		}
+	}
 }
